When the payment config request fails and the cached config.sdk copy on disk is corrupt or cannot be parsed, the error listener stops inside its catch block. The dialog keeps whatever config it had, which is probably none, and the SDK loading dialog is never dismissed. The user is left looking at a spinner that never goes away. The same thing happens if opening the single payment screen throws. An unreadable cached copy should be treated like a missing one, so the default login config is installed. The loading dialog should always close once the fallback has run.

Today the error listener reads config.sdk, builds a JSONObject from it, runs ConfigParser.parse and assigns the result straight to paymentDialog.config. It then calls setNoticeUrl on that config, fetches the payment packages and routes either to a single payment fragment or to loadPaymentMethods. Only after all of that does it dismiss RalbetecGameSDK.loadingDialog. The else branch builds a default RalbetecGameSDKConfig with three login methods and dismisses the loading dialog too. All of this sits inside one try whose catch only prints the stack trace.

The cause of the problem is that dismissing the loading dialog is the last step of each branch, inside the try. Any exception on the way skips it. A truncated or hand-damaged cache file makes new JSONObject throw. A parse that yields null makes setNoticeUrl throw. A failure in addPaymentFragment throws after the config has already been replaced. In every one of these cases control jumps to the catch, the stack trace is printed, and the loading dialog stays on screen. In the first two cases the dialog is also left with no fallback config at all, even though a perfectly good default exists in the else branch.

Take the example of a cache file holding only "{". Under the present lines JSONObject throws a JSONException, so paymentDialog.config is never assigned and keeps its earlier value, which is probably null because the success listener never ran. The login methods are never set and the loading dialog remains showing. Under the new lines the cached copy is read and parsed in its own guarded step, which returns null on failure. The default-config branch then installs LOGIN_RALBETEC, LOGIN_FAST and LOGIN_SOCIAL, and the loading dialog is dismissed afterwards.

Now take a file that is valid JSON but makes ConfigParser.parse return null. Today paymentDialog.config becomes null and the next line throws on setNoticeUrl. The dialog ends up with a null config and a loading dialog that never closes. With the change, the null result takes the same default branch as a missing file.

I split reading and parsing into a private helper, readCachedConfig, that returns a parsed config or null. It treats an empty string the same way the present isEmpty check does, so the redundant cachedConfig != null test goes away. Parsing into a local value first means paymentDialog.config is only replaced once a complete config exists, and never by a half-built or null one. I also move the default-config construction into installDefaultConfig, so the else branch stays a single call. This assumes ConfigParser.parse returns a RalbetecGameSDKConfig, which the existing assignment to config alongside new RalbetecGameSDKConfig() strongly suggests, but it still has to be checked when compiling.

I considered two simpler changes. One is to dismiss the loading dialog inside the catch. The other is to call the default-config code from the catch as well. Dismissing in the catch fixes the spinner but still leaves a corrupt cache with no config. Installing defaults from the catch would also run when routing fails after a valid config was already parsed, and would overwrite it with the login-only default. Separating the parsing failure from the routing failure avoids both problems. Only an unusable cache falls back to the default. A routing failure keeps the parsed config and still prints its stack trace as before.

The dismissal moves out of both branches to a single place after the try/catch and before error.printStackTrace. It therefore runs whether the cached branch succeeds, the default branch runs, or something throws. The order relative to printing the network error is unchanged, and the spinner logic at the top of the method is untouched. The class comment currently says the default config is used only without a cached copy. I update it to cover a copy that cannot be read or parsed, and I reword the else-branch comment because it no longer dismisses anything itself.

There are some edge cases. If SdkUtils.readFromFile itself throws, the helper catches it and the default config is used, where today the listener gave up. The helper prints that exception's stack trace, so it stays as visible as before. An empty or missing file still goes to the default branch exactly as today. A valid cache with one package and one item, or with two or more packages, routes exactly as before, because the routing lines are not touched. The only things a caller notices are that a broken cache now yields the default login config and a closed loading dialog, instead of a stale or null config and a stuck spinner, and that a routing failure now also closes the loading dialog.

A test should pin down these cases. First, a corrupt config.sdk leaves paymentDialog.config holding the three login methods and loadingDialog not showing. Second, a valid cache with one package and one item still reaches addPaymentFragment with that item's id. Third, when addPaymentFragment throws, the parsed config is kept and the loading dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Error listener for the payment config request that falls back to the config.sdk copy written by
  * an earlier success. With a cached copy, it parses it into the dialog's config and then either
- * opens a payment fragment straight away or builds the payment methods list. Without one, it
- * installs a default config holding three login methods. The spinner follows the same rule as the
- * success path, and the SDK loading dialog is dismissed in both branches.
+ * opens a payment fragment straight away or builds the payment methods list. Without one, or when
+ * the copy cannot be read or parsed, it installs a default config holding three login methods. The
+ * spinner follows the same rule as the success path, and the SDK loading dialog is dismissed once
+ * the fallback has run, even if it failed part way.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -37,13 +38,12 @@
             this.paymentDialog.loadingIcon.clearAnimation();
         }
         this.paymentDialog.logger.error("PaymentDialog", "getCf error");
+        // Fall back to the config saved on disk. A copy that is empty, missing or cannot be parsed
+        // comes back as null and takes the default-config branch below.
+        RalbetecGameSDKConfig cachedConfig = readCachedConfig();
         try {
-            // Fall back to the config saved on disk
-            String cachedConfig = SdkUtils.readFromFile(this.paymentDialog.hostActivity.getPackageName(), "config.sdk");
-            // An empty or missing file takes the default-config branch below.
-            if ((!TextUtils.isEmpty(cachedConfig)) && (cachedConfig != null)) {
-                JSONObject json = new JSONObject(cachedConfig);
-                this.paymentDialog.config = ConfigParser.parse(json);
+            if (cachedConfig != null) {
+                this.paymentDialog.config = cachedConfig;
                 this.paymentDialog.config.setNoticeUrl(this.paymentDialog.noticeUrl);
                 this.paymentDialog.methods = this.paymentDialog.config.getPaymentPackages();
                 // Routing example: one package with one item opens that item's payment fragment
@@ -57,26 +57,45 @@
                 } else if (this.paymentDialog.methods != null) {
                     this.paymentDialog.loadPaymentMethods();
                 }
-                if ((RalbetecGameSDK.loadingDialog != null) && (RalbetecGameSDK.loadingDialog.isShowing())) {
-                    RalbetecGameSDK.loadingDialog.dismiss();
-                }
             } else {
-                // With no cached config, only the login methods are set; no payment methods are
-                // loaded, and the loading dialog closes.
-                this.paymentDialog.config = new RalbetecGameSDKConfig();
-                ArrayList loginMethods = new ArrayList<>();
-                loginMethods.add("LOGIN_RALBETEC");
-                loginMethods.add("LOGIN_FAST");
-                loginMethods.add("LOGIN_SOCIAL");
-                this.paymentDialog.config.setLoginMethods(loginMethods);
-                if ((RalbetecGameSDK.loadingDialog != null) && (RalbetecGameSDK.loadingDialog.isShowing())) {
-                    RalbetecGameSDK.loadingDialog.dismiss();
-                }
+                // With no usable cached config, only the login methods are set; no payment methods
+                // are loaded.
+                installDefaultConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The loading dialog closes in every case, including when routing to a payment screen
+        // fails, so a broken fallback never leaves it on screen.
+        if ((RalbetecGameSDK.loadingDialog != null) && (RalbetecGameSDK.loadingDialog.isShowing())) {
+            RalbetecGameSDK.loadingDialog.dismiss();
+        }
         // The network error is printed in every case, after the fallback has run.
         error.printStackTrace();
     }
+
+    // Reads and parses config.sdk; returns null when the file is empty, missing or unreadable, or
+    // when parsing fails, so the caller never assigns a half-built config.
+    private RalbetecGameSDKConfig readCachedConfig() {
+        try {
+            String cachedConfig = SdkUtils.readFromFile(this.paymentDialog.hostActivity.getPackageName(), "config.sdk");
+            if (TextUtils.isEmpty(cachedConfig)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(cachedConfig);
+            return ConfigParser.parse(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void installDefaultConfig() {
+        this.paymentDialog.config = new RalbetecGameSDKConfig();
+        ArrayList loginMethods = new ArrayList<>();
+        loginMethods.add("LOGIN_RALBETEC");
+        loginMethods.add("LOGIN_FAST");
+        loginMethods.add("LOGIN_SOCIAL");
+        this.paymentDialog.config.setLoginMethods(loginMethods);
+    }
 }
